The title-and-subtitle content (variant 24) puts the subtitle in the title line whenever the title is empty, but it still draws the subtitle again as the second line. The same text then appears twice, one line directly above the other. Screens that may have no title need a way to show the subtitle only once in that case. Existing users of the title content must keep today's two-line output unless they ask for the new behaviour. The option only matters for variant 24 and should be chosen when the callback is built.

In variant 24, g opens a column node and emits two texts through k9_2.b. The first gets `title.length() == 0 ? subtitle : title`. The second always gets `subtitle`, with color s from w0.t0_2.a and style l from ea_2.a. The comment above those calls already says that an empty title shows the subtitle in both lines. So the duplication is known and written down, but nothing lets a caller avoid it. Every ContentLambda2 keeps only variant, primary and secondary, so g has no input that could turn the repeat off.

What is missing is a switch chosen when the callback is built, not when g is called. The argument pair for variant 24 is fixed as (composer, change flags), so it cannot carry the choice. The captured objects are already taken by title and subtitle. That leaves a new final field, `dedupeSubtitle`. The class already has a precedent for this shape: the (modifier, callback, marker) constructor pins the variant to 18. A matching (String title, String subtitle, boolean dedupeSubtitle) constructor that pins the variant to 24 fits that pattern. Callers get a typed entry point, and the generic constructors stay as they are.

I considered changing variant 24 for everyone so the subtitle is never repeated. The title content is built today as `new ContentLambda2(24, title, message)`, and that caller gets two lines for an empty title. The task says current output must stay unless a caller opts in. So the flag defaults to false in the three existing constructors and only the new constructor can set it. Adding a variant 25 is also a bad idea. Any variant outside 0–24 currently falls to the default SettingsScaffold branch, and some caller may rely on that.

Because the field is final, every constructor must assign it. The four-argument and three-argument constructors and the variant-18 constructor each get `this.dedupeSubtitle = false;`. The four-argument constructor's Javadoc currently says that only variant and the two captured objects affect g. That stays true for objects built through it, but I reword it to say the subtitle flag stays false. The class header says the constructor stores a variant and two captured objects, so it also needs to mention the flag that only variant 24 reads. The remark that all fields are final stays correct.

Inside case 24 I compute `promoted = title.length() == 0` once and use it for the first text. I wrap the style lookup and the second k9_2.b call in `if (!(dedupeSubtitle && promoted))`. The style read through composer.j(ea_2.a) moves inside that block. When the line is skipped, that composition local is no longer read, which is harmless because nothing else uses `style`. The node's setup calls before the texts and composer.p(true) after them stay outside the condition, so the node is still opened and closed on every path. The comment above the texts is updated to describe both behaviours.

Here are two examples. Take title "" and subtitle "Offline". Today the column shows "Offline" then "Offline". With the new constructor and true, it shows one line, "Offline", in the default text style. With false, or through the old constructors, it shows both lines as before. Now take title "Sync" and subtitle "Done". Both paths show "Sync" then "Done", because nothing is promoted and the condition is true.

There are a few edge cases. If title and subtitle are both empty and dedupeSubtitle is true, the title line renders an empty string and the second line is skipped. If the subtitle alone is empty, nothing changes: the second line is still emitted, because this option is only about the repeat. The flag has no effect on variants other than 24. The new constructor accepts only Strings, so callers that use it cannot hand the (String) casts of primary and secondary in case 24 anything but Strings. Overload resolution is safe. An int first argument still picks the three-argument generic constructor, and the (s1.q_2, j8.c_2, int) signature cannot be confused with (String, String, boolean).

A test should compose variant 24 through the new constructor with an empty title and a non-empty subtitle, and assert that exactly one text node with the subtitle is present. It should compose the same input through `new ContentLambda2(24, "", subtitle)` and assert that two identical text nodes still appear. A third case with a non-empty title should show both lines under either construction.

@@ -1,7 +1,8 @@
 /*
  * Bundles twenty-five unrelated two-argument callbacks behind one j8.e_2 implementation. The
- * constructor stores a variant number and two captured objects, and g switches on the variant to
- * choose how to cast those objects and the two call arguments; any variant outside 0–24 falls to
+ * constructor stores a variant number, two captured objects and a subtitle flag that only
+ * variant 24 reads, and g switches on the variant to choose how to cast those objects and the two
+ * call arguments; any variant outside 0–24 falls to
  * the default branch. Most variants treat the first argument as a b1.m0_2 composer and the second
  * as Integer change flags. Variant 3 instead computes grid column sizes from density and
  * constraints, variant 5 delegates measuring, variant 2 dispatches on a node's type, and variant
@@ -60,14 +61,21 @@
      */
     public final Object primary;
     public final Object secondary;
-
-    /**
-     * The marker argument is not stored; only variant and the two captured objects affect g.
+    /**
+     * Read only by variant 24: when true and the title is empty, the subtitle is shown once in the
+     * title line instead of also being repeated as the second line.
+     */
+    public final boolean dedupeSubtitle;
+
+    /**
+     * The marker argument is not stored; only variant and the two captured objects are kept, and
+     * the subtitle flag stays false.
      */
     public ContentLambda2(int marker, int variant, Object primary, Object secondary) {
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+        this.dedupeSubtitle = false;
     }
 
     /**
@@ -558,14 +566,18 @@
                         b1.s_2.s(composer, hash, r2.f_2.f);
                         b1.s_2.x(composer, r2.f_2.g);
                         b1.s_2.B(composer, r2.f_2.c, modifier);
-                        // An empty title shows the subtitle in its place, so the subtitle text
-                        // then appears in both lines. The second line uses color s from w0.t0_2.a
-                        // and style l from ea_2.a.
-                        k9_2.b(title.length() == 0 ? subtitle : title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        // An empty title shows the subtitle in its place. Without dedupeSubtitle
+                        // the subtitle text then appears in both lines; with it the second line
+                        // is skipped. The second line uses color s from w0.t0_2.a and style l
+                        // from ea_2.a.
+                        boolean promoted = title.length() == 0;
+                        k9_2.b(promoted ? subtitle : title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 262142);
-                        c3.o0_2 style = ((da_2) composer.j(ea_2.a)).l;
-                        k9_2.b(subtitle, null, ((s0_2) composer.j(w0.t0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                style, composer, 0, 0, 131066);
+                        if (!(dedupeSubtitle && promoted)) {
+                            c3.o0_2 style = ((da_2) composer.j(ea_2.a)).l;
+                            k9_2.b(subtitle, null, ((s0_2) composer.j(w0.t0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    style, composer, 0, 0, 131066);
+                        }
                         composer.p(true);
                     } else {
                         composer.R();
@@ -591,6 +603,18 @@
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+        this.dedupeSubtitle = false;
+    }
+
+    /**
+     * Fixes the variant to 24 for a title and subtitle pair. When dedupeSubtitle is true and the
+     * title is empty, g shows the subtitle once in the title line instead of in both lines.
+     */
+    public ContentLambda2(String title, String subtitle, boolean dedupeSubtitle) {
+        this.variant = 24;
+        this.primary = title;
+        this.secondary = subtitle;
+        this.dedupeSubtitle = dedupeSubtitle;
     }
 
     /**
@@ -601,5 +625,6 @@
         this.variant = 18;
         this.secondary = secondary;
         this.primary = primary;
+        this.dedupeSubtitle = false;
     }
 }
